The tests for Net.defRequire show that a 202 answer signs the user out and that a refused connection calls back with ERR_MY. Nothing shows that a network failure leaves the signed-in user alone. The transport-error test runs with nobody signed in, so a Net that cleared the session or sent a login-status broadcast on any failure would still pass. Please add a case that signs a user in, hits a port that refuses connections with the user's token, and checks that the user stays signed in, in memory and in storage, with no broadcast sent.

Two cases exercise Net.defRequire today. answer202SignsOutWithoutCallback signs in by hand. It requests an SMS code, reads it back from /admin/smscode, exchanges it at /member/checkLogin and passes the result to UserHelper.loginCallback. It then registers a LocalBroadcastManager receiver on UserHelper.BROADCAST_LOGIN_STATUE. It makes one good request, expires the token through /admin/expire and checks the second request: no callback, one broadcast, getUser() null and SP_KEY_USER emptied. transportErrorCallsBackErrMy binds an ephemeral port, closes it, points defRequire at it and checks the callback for ERR_MY, "网络异常" and a data text that contains "ConnectException".

The gap is in the second case. It never signs anyone in and never listens for broadcasts. It only pins what the callback receives. It says nothing about what the failure path must not do. A Net that treated any failure like the 202 path, calling the sign-out and also the callback, would pass both tests. Under the current assertions the transport-error test would still see ERR_MY and the ConnectException text, and the 202 test would still see one broadcast. A dropped connection is the most common failure on a phone, and signing the user out on it would be a serious regression that nothing here catches.

So I want a third case, transportErrorKeepsUserSignedIn. It signs a user in and starts counting login broadcasts after the sign-in. It sends USER_INFO with the user's token to the closed port. It waits for the callback and idles once more, as the 202 case does, so a late broadcast has time to land. Then it asserts ERR_MY, a non-null getUser() whose token equals the one signed in, zero broadcasts, and a non-empty SP_KEY_USER. The last check mirrors the 202 case, which already requires that SP_KEY_USER be emptied "not just the user in memory". Keeping the session has to hold in both places too.

The new case needs the same three pieces of setup as the existing ones: the manual sign-in, the broadcast counter and the closed port. Copying those blocks a second time would leave two copies of the SMS dance and two copies of the anonymous receiver. I will pull them into private helpers at the bottom of the class. signIn takes the phone number and returns the stored User. countLoginBroadcasts registers the receiver and returns its AtomicInteger. closedPort binds 127.0.0.1 on port 0 with a backlog of 1 and returns the port after the try block closes the socket. The comments that explained these steps inline move onto the helpers. The one about registering after the sign-in stays at the call site in the 202 case, because the ordering matters there.

I considered adding the signed-in checks to transportErrorCallsBackErrMy instead. That test deliberately passes a null parameter map and a bare URL. I want it to keep showing that defRequire copes with no parameters and no session at all. A separate case that carries a real token keeps both shapes covered. It also makes a failure point at the right path.

The new case signs in with 13600008899, not 13600008888. Both cases talk to the same test server. A different phone keeps the SMS code and the account of one case from getting mixed with those of the other if the server keeps state between them. The token goes into the request as it does in the 202 case. The only thing that separates the two outcomes is then how the request fails, not what it carries.

Here is one example on the same port, say 54321 after the socket closes, with a user signed in. The current lines have no test at all for this. If Net wrongly signed out on the ConnectException, transportErrorCallsBackErrMy would still get code ERR_MY, msg "网络异常" and data containing "ConnectException", and it would pass. Under the new case, loginChanges would be 1 instead of 0, getUser() would be null and SP_KEY_USER would be "". The assertNotNull or the count check would fail. If Net behaves as intended, the count stays 0, getUser().getToken() equals user.getToken(), and the stored string is whatever loginCallback wrote, which is not empty.

The existing assertions stay exactly as they are. The 202 case still checks 200 on the first request, null from the expired one, exactly one broadcast and an emptied SP_KEY_USER. The transport case still checks the code, the fixed message and the ConnectException text. The refactor only changes where the setup code lives. The local variable closedPort in the transport test can keep its name next to a method of the same name, since Java keeps the two apart, so the URL expression does not change.

The new asserts need assertNotEquals and assertNotNull as static imports from org.junit.Assert, next to the existing ones. No other import is needed, because ServerSocket, InetAddress, BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager are already imported. closedPort declares throws Exception, as the transport test already does. The header comment and the class javadoc describe what the file pins. Both will gain the sentence that a transport error leaves a signed-in user signed in without a broadcast.

One thing to watch: the receivers registered in separate test methods should not count each other's broadcasts. Each case registers its own counter after its own sign-in, and the application is probably fresh per test under Robolectric. The idle() before the count checks matters here too. Without it, a broadcast posted just after the callback could be missed, and the zero would prove nothing.

@@ -2,11 +2,14 @@
  * Tests Net.defRequire against the test server. A token expired on the server must make the
  * request sign the user out, send one login-status broadcast and clear the stored user, without
  * calling the callback. A request to a port nobody listens on must call back with ERR_MY, a fixed
- * message and the exception text as data.
+ * message and the exception text as data. Such a transport error must leave a signed-in user
+ * signed in, in memory and in storage, without any login-status broadcast.
  */
 package com.melroto.tikball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,27 +36,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Net's paths: a 202 answer signs the user out instead of calling back; a transport error calls back ERR_MY. */
+/** Net's paths: a 202 answer signs the user out instead of calling back; a transport error calls back ERR_MY and keeps the user signed in. */
 public class NetTest extends AppTestBase {
 
     @Test
     public void answer202SignsOutWithoutCallback() {
         Context app = RuntimeEnvironment.getApplication();
-        // The sign-in is done by hand: an SMS code is requested, read back through the admin
-        // endpoint and exchanged for the user, which loginCallback then stores.
-        call("/member/getSmscode?phone=13600008888");
-        String code = call("/admin/smscode?phone=13600008888").getJSONObject("data").getString("code");
-        User user = JSON.parseObject(call("/member/checkLogin?phone=13600008888&vcode=" + code).getString("data"), User.class);
-        UserHelper.loginCallback(user);
-        AtomicInteger loginChanges = new AtomicInteger();
+        User user = signIn("13600008888");
         // The receiver is registered after the sign-in, so it counts only the broadcasts sent by
         // the sign-out.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loginChanges.incrementAndGet();
-            }
-        }, new IntentFilter(UserHelper.BROADCAST_LOGIN_STATUE));
+        AtomicInteger loginChanges = countLoginBroadcasts(app);
 
         AtomicReference<BaseResult> ok = new AtomicReference<>();
         Net.defRequire(app, Net.USER_INFO, Collections.singletonMap("token", user.getToken()), ok::set);
@@ -76,12 +68,7 @@
 
     @Test
     public void transportErrorCallsBackErrMy() throws Exception {
-        int closedPort;
-        // The socket binds an ephemeral local port and the try block closes it, so the test relies
-        // on that port refusing the connection, which gives a ConnectException.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = closedPort();
         AtomicReference<BaseResult> result = new AtomicReference<>();
         // A full URL is passed here instead of a path, with no parameters.
         Net.defRequire(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + Net.USER_INFO, null, result::set);
@@ -91,4 +78,60 @@
         // The data is passed as the failure message, so a failing run shows what came back.
         assertTrue(result.get().getData(), result.get().getData().contains("ConnectException"));
     }
+
+    @Test
+    public void transportErrorKeepsUserSignedIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = signIn("13600008899");
+        AtomicInteger loginChanges = countLoginBroadcasts(app);
+        int closedPort = closedPort();
+        AtomicReference<BaseResult> result = new AtomicReference<>();
+        // The token is passed as in a real request, so only the transport failure tells this case
+        // apart from the 202 one.
+        Net.defRequire(app, "http://127.0.0.1:" + closedPort + Net.USER_INFO, Collections.singletonMap("token", user.getToken()), result::set);
+        await("error", () -> result.get() != null);
+        // The extra idle lets any late broadcast arrive before the test checks that none came.
+        idle();
+        assertEquals(Net.ERR_MY, result.get().getCode());
+        // A network failure says nothing about the token, so the user must stay signed in, both in
+        // memory and under SP_KEY_USER, and no login-status broadcast may be sent.
+        assertNotNull(UserHelper.getUser());
+        assertEquals(user.getToken(), UserHelper.getUser().getToken());
+        assertEquals(0, loginChanges.get());
+        assertNotEquals("", SPStaticUtils.getString("SP_KEY_USER"));
+    }
+
+    /**
+     * Signs in by hand: an SMS code is requested, read back through the admin endpoint and
+     * exchanged for the user, which loginCallback then stores.
+     */
+    private User signIn(String phone) {
+        call("/member/getSmscode?phone=" + phone);
+        String code = call("/admin/smscode?phone=" + phone).getJSONObject("data").getString("code");
+        User user = JSON.parseObject(call("/member/checkLogin?phone=" + phone + "&vcode=" + code).getString("data"), User.class);
+        UserHelper.loginCallback(user);
+        return user;
+    }
+
+    /** Registers a receiver that counts the login-status broadcasts sent from now on. */
+    private AtomicInteger countLoginBroadcasts(Context app) {
+        AtomicInteger loginChanges = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loginChanges.incrementAndGet();
+            }
+        }, new IntentFilter(UserHelper.BROADCAST_LOGIN_STATUE));
+        return loginChanges;
+    }
+
+    /**
+     * The socket binds an ephemeral local port and the try block closes it, so the caller relies
+     * on that port refusing the connection, which gives a ConnectException.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
 }
